When a group sync succeeds but no longer finds a function name for the current user, the shared member-info map keeps the name from an earlier sync. This happens when the role has been cleared, the user has left, or the member list is empty. The app then keeps showing a stale role for that group. A successful sync should reflect the server's current answer. Failed syncs should still leave the map alone.

Today `syncGroupMember` only ever writes to the map returned by `getMemberInfo`. On a 200 response it loops over `data`. For each entry whose `imid` equals `imID` and whose `functionName` is non-empty, it puts the normalised name under `groupID`. If the list is empty it returns before the loop. If no entry matches, or every match has an empty name, it does nothing. So a value stored by an earlier successful sync outlives the server's later answer that the user has no function name in that group.

Suppose group G first answers with a member U whose functionName is "Sales  Lead". The map then holds G→"Sales-Lead". Later G answers with status 200 and either U with an empty functionName, U missing, or an empty list. Under the present lines G→"Sales-Lead" stays. Under the new lines the G entry is removed, so `getMemberInfo().get(G)` gives null, just as for a group that was never synced. The status check is untouched: a 500 or a missing status still leaves G→"Sales-Lead" in place, because a failed request says nothing about the role.

The loop will now only collect the winning value in a local variable, and one decision follows after the loop: put it, or remove the key. This keeps the existing precedence exactly. The last matching entry with a non-empty name wins, and matches with empty names are skipped, as before. A name made only of spaces still trims to "" and is still stored as "". The early `return` for an empty list goes away, because the loop simply runs zero times and the removal handles that case.

I choose removal over storing an empty string. The present code never stores a value for an empty name. Removal makes "no role" look the same as "never synced", so callers that read the map need no new case. Clearing the whole map would be wrong, because entries for other groups come from their own syncs and must survive. The field's comment gets a sentence saying that an entry can now disappear. The comment on duplicate matches is sharpened to say it is the last match with a non-empty name. The hyphenation comment and the replace chain stay as they are, since the stored format does not change.

A test should reset `IMClient.memberInfo` to null, as the existing test does. It should run one sync that yields a role and check it, for example "车主". Then it should run a second 200 sync without a function name for the user and assert the key for that group is gone. It should also check that a non-200 response keeps the earlier value, and that an entry for a different group is untouched by either sync.

@@ -40,7 +40,8 @@
 
     /**
      * Maps group id to the function name found by syncGroupMember; it is created lazily by
-     * getMemberInfo.
+     * getMemberInfo. A successful sync that finds no function name for the user removes the
+     * group's entry, so a role cleared on the server does not linger here.
      */
     public static HashMap<String,String> memberInfo;
 
@@ -201,15 +202,15 @@
                         // unchanged.
                         if (status == 200) {
                             List<Map> datas = (List<Map>) MapUtils.getObject(map, "data");
-                            // An empty member list ends processing here.
-                            if (datas.size()==0) {
-                                return;
-                            }
+                            // The server's answer replaces what an earlier sync stored: with no
+                            // function name for imID, including an empty member list, the
+                            // group's entry is removed.
+                            String found = null;
                             for (int i = 0;i<datas.size();i++){
                                 Map item = datas.get(i);
                                 String imid = MapUtils.getString(item, "imid");
                                 // Only the entry whose imid matches imID is used; if several
-                                // match, the last one's value is kept for the group.
+                                // match, the last one with a non-empty name is kept.
                                 if (imID.equals(imid)){
                                     String functionName = MapUtils.getString(item, "functionName");
                                     if (!TextUtils.isEmpty(functionName)) {
@@ -217,11 +218,15 @@
                                         // spaces into "-": "Sales  Lead Team" becomes
                                         // "Sales-Lead-Team", and a run of three spaces becomes
                                         // "--".
-                                        functionName = functionName.trim().replace("  ", "-").replace(" ", "-");
-                                        getMemberInfo().put(groupID,functionName==null?"":functionName);
+                                        found = functionName.trim().replace("  ", "-").replace(" ", "-");
                                     }
                                 }
                             }
+                            if (found == null) {
+                                getMemberInfo().remove(groupID);
+                            } else {
+                                getMemberInfo().put(groupID,found);
+                            }
                         }
                     }
 
